Downloading an update gives no sign of progress. The screen says "Downloading update…" and nothing changes until the installer opens or an error appears. On a slow connection, a large APK can sit there long enough that the download looks stuck, and the user may leave before it finishes. The screen should show how far the download has got: a percentage when the server reports the file size, or the amount received so far when it does not. After the last byte arrives, it should say that the update is being verified, since checking the archive can also take a moment.

At the moment `download` calls `busy("Downloading update…")` and starts a worker thread that streams the APK into a temp file in 32 KiB reads. It counts `bytes` and feeds each chunk to the SHA-256 digest. Nothing reaches the UI thread again until the end. Then either the `runOnUiThread` step calls `install()`, which calls `show` and replaces the text, or the catch block posts the failure prompt through `ui()`. `busy` has also hidden the action button, so for the whole transfer and verification the user sees one unchanging sentence and no controls. The loop can run until it reaches the 128 MiB cap, so that sentence can stay up for a long time.

The worker already has what it needs to report progress. It counts `bytes` on every read, and the connection can report the declared length through `getContentLengthLong()`, which returns -1 when the server sends no length. What is missing is a way to turn those two numbers into text and to send that text to the UI thread.

I will add a small static helper, `progress(bytes, total)`, next to `busy`, `show` and `ui`. When `total` is positive it returns "Downloading update… N%", with N clamped to 100. Otherwise it returns "Downloading update… M MB", where M is `bytes >> 20`, the count of whole MiB. A static pure function can be tested without an activity, and it keeps the formatting out of the already dense loop. I use `Locale.ROOT`, as the hex formatting in `download` does, so the digits do not depend on the device locale.

Posting on every chunk would flood the UI queue, since a 100 MB file is about 3,000 reads. Instead the worker keeps a local `step` that starts at -1. After each write it works out the value the text would show: `Math.min(100, bytes * 100 / total)` for a known length, or `bytes >> 20` otherwise. It posts only when that value differs from `step`. That caps the posts at 101 for a known length and at one per MiB otherwise. A time-based throttle would need a clock and would still post text that had not changed, so comparing the shown value is simpler and exact. Clamping `now` matters as well as clamping the text. If a server sends more bytes than it declared, an unclamped `now` would keep rising and cause a post per percent of overshoot while the text stayed at 100%.

The posts go through `ui()`, so they are dropped once `stopped` is set, just as the existing failure prompt is. Each post captures its own `text` string, because the lambda needs an effectively final value. Ordering also matters. `runOnUiThread` from a worker posts to the main handler in FIFO order, so every progress update queued before the final `runOnUiThread` step, or before the catch block's `ui(show(...))`, runs first. The final prompt always wins and a late "57%" can never overwrite it.

After the loop closes, I post "Verifying update…" through `ui()`. The digest still has to be finished, then `getPackageArchiveInfo` parses the APK with signatures, and then `installed()` is queried. On a large archive that takes noticeable time, and leaving "100%" on screen would look like a hang at the finish line. If verification fails, the catch posts the "Couldn't download and verify this update." prompt after it, so the user sees the failure as before.

Here are two examples. Say the server declares 10,000,000 bytes. After the first 32,768-byte read, today the screen still says "Downloading update…". With the new lines, `now` is 32768 × 100 / 10,000,000 = 0, which differs from -1, so "Downloading update… 0%" is posted. After 100 reads, 3,276,800 bytes, `now` is 32 and the text reads "Downloading update… 32%". Now say there is no length, so `total` is -1. After 5,242,880 bytes `bytes >> 20` is 5 and the screen says "Downloading update… 5 MB". Nothing more is posted until the count reaches 6 MiB.

Some things stay as they are. The `stopped` and size-cap check still runs before any write, so an oversized chunk is still never written, and the progress code runs only after a chunk has been written and hashed. The comment on `stopped` says the worker reads it once per chunk. That is still true, because the progress post only reads it later on the UI thread inside `ui()`. The initial `busy` text is kept, so the screen reads as before until the first chunk arrives. No manifest field, request or header changes, so nothing on the server side is affected. `getContentLengthLong` requires API 24, and the file already calls `canRequestPackageInstalls`, which needs API 26, so the minimum SDK is probably already high enough.

If Android applies transparent gzip to the response, the reported length is probably -1. That case falls back to the MiB display instead of showing a wrong percentage, which is why the helper treats any non-positive `total` as unknown rather than testing only for -1.

A test should pin down the helper. `progress(50, 200)` should give "Downloading update… 25%". `progress(300, 200)` should give "Downloading update… 100%". `progress(5L << 20, -1)` and `progress(5L << 20, 0)` should both give "Downloading update… 5 MB". If the test harness can drive the screen with a fake server, it would also be worth checking that the last status before the installer prompt is the verifying text and not a stale percentage.

@@ -128,6 +128,14 @@
      * Posts the step to the UI thread and skips it if the activity was destroyed in the meantime.
      */
     private void ui(Runnable step) { runOnUiThread(() -> { if (!stopped) step.run(); }); }
+    /**
+     * Describes how much of the archive has arrived: a percentage, clamped to 100, when the server
+     * declared a positive length, otherwise the whole MiB received so far.
+     */
+    static String progress(long bytes, long total) {
+        if (total > 0) return String.format(Locale.ROOT, "Downloading update… %d%%", Math.min(100, bytes * 100 / total));
+        return String.format(Locale.ROOT, "Downloading update… %d MB", bytes >> 20);
+    }
 
     private HttpURLConnection connect(String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(SITE + path).openConnection();
@@ -194,7 +202,9 @@
                 apk = File.createTempFile("df-update-", ".apk", getCacheDir());
                 MessageDigest hash = MessageDigest.getInstance("SHA-256");
                 HttpURLConnection conn = connect(filename);
-                long bytes = 0;
+                // getContentLengthLong is -1 when the server sends no length; progress then counts
+                // whole MiB instead of percent. step holds the value last shown, -1 before any.
+                long total = conn.getContentLengthLong(), bytes = 0, step = -1;
                 // Stream to a temp file, hashing as we go; cap at 128 MiB.
                 try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] data = new byte[32768]; int read;
@@ -205,8 +215,15 @@
                         // partial file.
                         if (stopped || bytes > 128L * 1024 * 1024) throw new IOException();
                         out.write(data, 0, read); hash.update(data, 0, read);
+                        // Posting only when the shown value changes keeps the UI queue to at most
+                        // 101 updates for a known length and one per MiB otherwise.
+                        long now = total > 0 ? Math.min(100, bytes * 100 / total) : bytes >> 20;
+                        if (now != step) { step = now; String text = progress(bytes, total); ui(() -> status.setText(text)); }
                     }
                 } finally { conn.disconnect(); }
+                // Parsing the archive and reading its signatures can take a moment after the last
+                // byte; posts run in order, so the final prompt still replaces this text.
+                ui(() -> status.setText("Verifying update…"));
                 StringBuilder actual = new StringBuilder();
                 // Masking with 255 makes the byte unsigned, so byte -1 becomes "ff" rather than a
                 // negative value, matching the manifest's lowercase form.
